The rendering already defines a switch for SVD peripheral ranges, but it is ignored. SVD use is hard-wired off, so turning the switch on does nothing. Even if it were honoured, the path taken with the GDB section query off never consults SVD, and a non-MI session is dropped before SVD is considered. Users who want peripheral register ranges applied to the memory view have no way to get them while the GDB query stays disabled. The `gsMemoryUseSvd` switch should work on its own and feed SVD ranges to the block. A load that finds nothing should leave the block untouched.

Right now `asyncLoadRanges` reads the GDB switch from the preferences service under `PLUGIN_ID`, then forces it back to false with the "GDB 段表查询暂时关闭" override. The SVD flag is not read at all: it is a plain `boolean useSvd = false;`. With both flags false, the method prints "both prefs off" and returns before any service lookup. The `PREF_USE_SVD` constant is declared but nothing reads it. Setting that preference today has no effect, and the whole range chain below the early return is dead code.

Even with the flag wired up, the code below it would not honour an SVD-only configuration. The `else` branch, which runs whenever `useGdb` is false, calls `loadSvdAndBuild(tracker, false, new ArrayList<>())`. It passes a literal `false`, so SVD is skipped. Its comment says so outright: building starts from an empty range list and SVD is not consulted. Above that branch, the MI gate `if (!(memSvc instanceof MIMemory)) { tracker.dispose(); return; }` ends the chain for every non-MI session. That check is only needed by the section query. The peripheral lookup goes through `IPeripheralsService` and a container context, and neither needs `MIMemory`.

The first piece of the work is to read the switch: `ps.getBoolean(PLUGIN_ID, PREF_USE_SVD, false, null)`. I am choosing a default of false rather than true, unlike the GDB switch. The hard-coded value today is false, so anyone who never sets the preference keeps exactly the current behaviour, the early "both prefs off" return. I also add a javadoc on `PREF_USE_SVD`, in the style of the one on `PREF_USE_GDB`, that states the default.

Next, the MI gate should only stop the chain when the GDB query is actually wanted. It becomes `useGdb && !(memSvc instanceof MIMemory)`. Inside that case, if SVD is off, the tracker is disposed and the method returns, which is what happens today. If SVD is on, I drop `useGdb` to false, log that the load proceeds SVD-only, and fall through. `useGdb` is already reassigned in this method and no lambda captures it, so reassigning it again is legal. Because of the override a few lines up, `useGdb` is always false at this point for now. So the new gate only matters once the GDB query comes back. Still, it should be right for that day rather than silently dropping SVD.

`useSvd` is captured inside the GDB callback lambda, so it must stay effectively final. It is assigned exactly once, from the preference, so that holds.

The `else` branch then passes `useSvd` instead of `false`. That branch is reached only when `useGdb` is false, and the early return already covers "both off". So in practice `useSvd` is true there, and `loadSvdAndBuild` takes its SVD path with an empty GDB list. I rewrite the comment on that branch, because "SVD is not consulted" would otherwise be false.

The GDB callback has the same flaw in a smaller form. An empty section list disposes the tracker and returns, so SVD ranges would be lost whenever GDB reports no sections. The condition becomes `gdbRanges.isEmpty() && !useSvd`. With SVD on, an empty GDB list simply flows into `loadSvdAndBuild`, and the merge there decides whether anything remains. I also fix the comment above the call to mention the SVD exception.

The more delicate question is what happens when SVD produces nothing. With GDB-only loading today, an empty result never reaches `buildGsBlock`. The callback short-circuits first, so `setRanges` is never called with an empty list. I don't want to define what an empty range list means for `GsMemoryBlock`. It probably means something like "no clamp", but it could just as well be read as "nothing is valid". So I keep the existing rule that an empty result leaves the block alone. That rule now has two more entry points inside `loadSvdAndBuild`.

The first is the fallback for a missing peripheral service or container context. Today it always calls `buildGsBlock(tracker, gdbRanges)`. That is fine when GDB ranges exist, but in the SVD-only case it would hand over an empty list. So when `gdbRanges` is empty it now releases the tracker and returns. The second is the SVD callback: if `mergeRanges` yields an empty list, it releases the tracker and returns instead of building. `mergeRanges` with an empty GDB side probably just returns the SVD ranges normalised, so an empty merge means the SVD file described no peripherals.

For both cases I add a small private helper, `releaseWithoutRanges`, next to `buildGsBlock`. It prints a `GSMEM:` line with the reason and disposes the tracker. The tracker-ownership comment in `asyncLoadRanges` says the tracker must be disposed on every exit. Without the helper, the new exits would each have to remember that. I leave the existing GDB-empty callback with its own dispose and message alone, since it already does the right thing.

I considered reading SVD ranges independently of the tracker chain, for example by starting a second tracker just for peripherals. I rejected it. `loadSvdAndBuild` already knows how to merge with GDB ranges and how to fall back. A second tracker would double the disposal bookkeeping that the comments are careful about. Routing the SVD-only case through the same method keeps one owner for the tracker and one place where ranges reach the wrapper.

Take a worked example. Suppose `gsMemoryUseSvd` is true and the session has a peripheral service whose `loadSvdRanges` reports two ranges. Today the method logs "prefs gdb=false svd=false", returns at the both-off check, and the block never gets ranges. With the new lines, the log reads "gdb=false svd=true". The session and tracker are created. The MI gate is skipped because `useGdb` is false. The `else` branch calls `loadSvdAndBuild(tracker, true, [])`. The SVD callback merges to two ranges, so `buildGsBlock` disposes the tracker, calls `setRanges`, and posts the viewer refresh.

A second example uses the same preference with no peripheral service. The old lines still return at both-off. The new lines reach the `svc == null` fallback with an empty `gdbRanges`, call `releaseWithoutRanges(tracker, "no SVD service/context")`, and return. `setRanges` is never called and no refresh is posted.

Tests, where they can reach this without a live session, should cover several cases. With the preference unset, no tracker is created, which is the default-false guarantee. An SVD-only load with results calls `setRanges` exactly once. An SVD-only load with an empty SVD result, a missing service, or a missing container context disposes the tracker and never calls `setRanges`. Every path disposes the tracker exactly once: the new early exits, the `buildGsBlock` path, and the existing non-MI-with-SVD-off path. Cell rendering, `getMemoryBlock`, and `dispose` do not change.

@@ -45,6 +45,10 @@
      * Key for the GDB section-query switch, read under PLUGIN_ID with a default of true.
      */
     public static final String PREF_USE_GDB = "gsMemoryUseGdb";
+    /**
+     * Key for the SVD peripheral-range switch, read under PLUGIN_ID with a default of false, so
+     * peripheral ranges are only queried once the switch is turned on.
+     */
     public static final String PREF_USE_SVD = "gsMemoryUseSvd";
 
 //~ Member Data ===================================================================================
@@ -107,7 +111,7 @@
         org.eclipse.core.runtime.preferences.IPreferencesService ps =
             org.eclipse.core.runtime.Platform.getPreferencesService();
         boolean useGdb = ps.getBoolean(PLUGIN_ID, PREF_USE_GDB, true, null);
-        boolean useSvd = false;
+        boolean useSvd = ps.getBoolean(PLUGIN_ID, PREF_USE_SVD, false, null);
         // GDB 段表查询暂时关闭
         useGdb = false;
         System.out.println("GSMEM: asyncLoadRanges prefs gdb=" + useGdb + " svd=" + useSvd);
@@ -123,16 +127,21 @@
             session.getId());
         IMemory memSvc = tracker.getService(IMemory.class);
         System.out.println("GSMEM: asyncLoadRanges memSvc=" + (memSvc == null ? "null" : memSvc.getClass().getName()) + " isMIMemory=" + (memSvc instanceof MIMemory));
-        // The section query needs a GDB (MI) session. Otherwise release the tracker here, because
-        // nothing downstream will.
-        if (!(memSvc instanceof MIMemory)) { tracker.dispose(); return; }
+        // The section query needs a GDB (MI) session. Without one the query is skipped; SVD ranges
+        // can still be loaded on their own, otherwise release the tracker here, because nothing
+        // downstream will.
+        if (useGdb && !(memSvc instanceof MIMemory)) {
+            if (!useSvd) { tracker.dispose(); return; }
+            System.out.println("GSMEM: asyncLoadRanges no MIMemory → SVD only");
+            useGdb = false;
+        }
         if (useGdb) {
             System.out.println("GSMEM: asyncLoadRanges loadGdbSectionsAsync called");
             // The query runs asynchronously; an empty section list ends the chain without touching
-            // the block.
+            // the block, unless SVD ranges are still to be loaded.
             GsMemoryRangesProvider.loadGdbSectionsAsync(tracker.getService(IMICommandControl.class), fMemoryContext, gdbRanges -> {
                 System.out.println("GSMEM: parseSectionDump ranges=" + gdbRanges.size());
-                if (gdbRanges.isEmpty()) {
+                if (gdbRanges.isEmpty() && !useSvd) {
                     System.out.println("GSMEM: gdbRanges empty → tracker.dispose 放行");
                     tracker.dispose();
                     return;
@@ -141,8 +150,9 @@
             });
         } else {
             System.out.println("GSMEM: asyncLoadRanges else-branch loadSvdAndBuild (useGdb=false)");
-            // With GDB off, building starts from an empty range list and SVD is not consulted.
-            loadSvdAndBuild(tracker, false, new ArrayList<>());
+            // With GDB off, building starts from an empty range list and the SVD ranges alone
+            // feed the block.
+            loadSvdAndBuild(tracker, useSvd, new ArrayList<>());
         }
     }
 
@@ -155,8 +165,13 @@
         IRunControl.IContainerDMContext containerCtx = DMContexts.getAncestorOfType(fMemoryContext,
             IRunControl.IContainerDMContext.class);
         System.out.println("GSMEM: loadSvdAndBuild svc=" + (svc == null ? "null" : svc.getClass().getName()) + " containerCtx=" + (containerCtx == null ? "null" : containerCtx.getClass().getName()));
-        // A missing peripheral service or container context falls back to the GDB ranges alone.
+        // A missing peripheral service or container context falls back to the GDB ranges alone;
+        // with no GDB ranges either, the chain ends without touching the block.
         if (svc == null || containerCtx == null) {
+            if (gdbRanges.isEmpty()) {
+                releaseWithoutRanges(tracker, "no SVD service/context");
+                return;
+            }
             buildGsBlock(tracker, gdbRanges);
             return;
         }
@@ -164,8 +179,22 @@
             // SVD ranges are merged with the GDB ranges before the block is updated.
             List<long[]> merged = GsMemoryRangesProvider.mergeRanges(gdbRanges, svdRanges);
             System.out.println("GSMEM: svdRanges=" + svdRanges.size() + " merged=" + merged.size());
+            // A load that found no ranges at all leaves the block as it is.
+            if (merged.isEmpty()) {
+                releaseWithoutRanges(tracker, "merged empty");
+                return;
+            }
             buildGsBlock(tracker, merged);
         });
+    }
+
+    /**
+     * Ends a range-loading chain that produced nothing: releases the tracker and leaves the
+     * wrapper's ranges untouched.
+     */
+    private void releaseWithoutRanges(DsfServicesTracker tracker, String reason) {
+        System.out.println("GSMEM: no ranges (" + reason + ") → tracker.dispose 放行");
+        tracker.dispose();
     }
 
     private void buildGsBlock(DsfServicesTracker tracker, List<long[]> ranges) {
